The stored feedback records can only ever grow. Records are added on submit and updated when a reply arrives, but nothing can delete one. Submits are refused once the store holds the maximum number of records, so a heavy user eventually cannot send feedback at all and has no way out. Users also cannot get rid of an old or mistaken entry in their history. The record store should allow deleting a single record by its question id and emptying the history entirely. Order and format of the remaining records must stay as they are.

Today the class offers four operations on the preference-backed JSON array: `load`, `count`, `add` and `setAnswer`. The array only ever gets a new element at index 0 or has an existing element's `answer` filled in. The submit path checks `count(context) >= FeedbackRecords.MAX_RECORDS` and refuses when that holds. With `MAX_RECORDS` at 500, the 500th stored record is the last one a device can ever make. After that, every submit fails forever, because nothing in the program can bring the count down again. The javadoc on `MAX_RECORDS` says "a submit beyond it is refused" as if that were a temporary state, but with no way to delete it is permanent.

The fix belongs here, since this class owns the stored format and the lock (`synchronized` on the class). I want two operations. One deletes the record with a given question id. The other empties the whole history. I considered a single "trim to the newest N" operation instead, but that decides for the user which records go. It also does not cover the plain case of deleting one entry from the record screen, which is where this would most likely be called from. Deleting by question id matches how `setAnswer` already identifies a record, so callers that hold a response or a record object already have the key.

The single-record removal follows the same shape as `setAnswer`. It loads the list, changes it and writes it back, all inside the class lock, so it cannot interleave with an `add` from the submit task. I walk the list with an `Iterator` and remove matches through it, which needs a `java.util.Iterator` import. Like `setAnswer`, it acts on every record whose `questionId` matches rather than stopping at the first. The two then agree if a duplicate id ever got stored. Unknown ids change nothing, again like `setAnswer`. Unlike `setAnswer`, it returns whether anything was removed, so a UI can tell the user when the entry was already gone. A null id simply returns false, the same "no match" outcome `setAnswer` gives for null.

One detail matters for stored data. I write back only when something was actually removed. `read` falls back to an empty array when the stored string cannot be parsed, and an unconditional write would replace unreadable data with `[]` on a harmless miss. Skipping the write on a miss avoids that. When a removal does happen, the write goes through the existing `write`, so the remaining records keep their newest-first order. They are serialized exactly as `add` and `setAnswer` already do.

Emptying the history removes the preference key outright instead of writing an empty array. `read` already defaults a missing key to `"[]"`, so afterwards `count` gives 0 and `load` gives an empty list. This also works when the stored value is unreadable, which makes it the way out for a corrupted store as well.

For an example, take a store of three records with question ids q3, q2 and q1, newest first. Today there is no call that changes the count, so it stays 3. With the new removal, deleting "q2" returns true, `count` becomes 2, and `load` gives q3 then q1 in that order. Deleting "q9" returns false and leaves the stored string untouched. At the limit, a store holding 500 records makes the submit check `500 >= 500` true, so the submit is refused. After one removal the count is 499, the check is false, and the submit proceeds.

The comments need to follow. The class javadoc should say records can be deleted. The `MAX_RECORDS` javadoc should say a submit is refused until records are removed, which is now true. Nothing existing changes signature or behaviour. `add`, `count`, `load` and `setAnswer` are untouched, so the submit task, the record activity and the existing test keep getting what they get today.

A test should check four things. Removing an existing id lowers `count` by one and keeps the order of the rest. Removing an unknown or null id returns false and leaves `count` unchanged. Clearing brings `count` to 0. A submit refused at `MAX_RECORDS` succeeds again after a removal.

@@ -10,15 +10,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The sent feedbacks, newest first, kept as a JSON array in the app's preferences. Each record
  * holds questionId, question, type, contact, time ("yyyy/M/d HH:mm") and, once replied, answer.
+ * Records can be deleted one by one, by question id, or all at once.
  */
 public final class FeedbackRecords {
     /**
-     * At most this many records are kept; a submit beyond it is refused.
+     * At most this many records are kept; a submit beyond it is refused until records are removed.
      */
     public static final int MAX_RECORDS = 500;
 
@@ -70,6 +72,36 @@
         write(context, records);
     }
 
+    /**
+     * Deletes the record with that question id and returns whether one was deleted; unknown
+     * ids change nothing. The remaining records keep their order.
+     */
+    public static synchronized boolean remove(Context context, String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        List<JSONObject> records = load(context);
+        boolean removed = false;
+        Iterator<JSONObject> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (questionId.equals(iterator.next().optString("questionId"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(context, records);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every record.
+     */
+    public static synchronized void clear(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+    }
+
     private static JSONArray read(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
